UserPreferences stores everything that decides whether the feedback dialog may appear: the never-show flag, the target group, the required interaction count, the last dialog date and the do-not-disturb period. It only hands these out one by one, so each caller has to combine them and know that the period is in seconds. Callers should be able to ask one question: is the dialog due at a given moment, by default the present one? Successful OTP requests count as the interactions, and the dialog is due again exactly when the period ends. Asking must store nothing, and the existing methods must keep working as they do.

The class comment lists five settings for the feedback dialog: its last date, its do-not-disturb period, the required interaction count, the target group and the never-show flag. Each has its own accessor that passes the stored value through. None of them says whether the dialog should be shown, although that is probably the only reason these values are read together. A caller that wants this answer has to fetch all of them, plus the successful OTP count, and write the rule itself.

The part most easily got wrong is the do-not-disturb period. getUserFeedbackDoNotDisturbPeriod returns a plain Int, and only the store method behind it, getFeedbackDelaySeconds, reveals that the unit is seconds. The last dialog comes back as a Date, whose time is in milliseconds. A caller who misses the difference compares seconds with milliseconds, and the quiet period shrinks to a thousandth of its length. Since this class sees both the unit and the Date, the conversion belongs here.

I want one public method that returns a Boolean and takes the moment to judge, with the current time as its default. It is true only when the never-show flag is off, the user is in the target group, enough interactions have happened and the quiet period is over. Two private helpers cover the interaction count and the period, each placed beside the accessors it relies on. I considered exposing only the end date of the period, but that would solve the unit problem and still leave callers to combine the other conditions.

Take a user who is in the target group, has not switched the dialog off, and has 5 successful OTP requests against a requirement of 5. The period is 86,400 seconds and the last dialog was 23 hours ago. Today the caller gets those values separately and no verdict. With the new method, 82,800,000 elapsed milliseconds are less than the period's 86,400,000, so the dialog is not due. One hour later the two figures are equal, the strict comparison is false, and the dialog is due. With only 4 requests it would not be due at either moment.

The multiplication has to be done in Long. A period of 30 days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is above the largest Int. In Int arithmetic it would wrap to a negative number, and the quiet period would never apply. Converting to Long first and using TimeUnit.SECONDS.toMillis avoids this and states the unit in the code.

If the device clock is set back, the last dialog can lie after the moment being judged. The elapsed time is then negative, which is below any positive period, so the dialog stays quiet until the clock catches up. I accept that, because showing the dialog too late is milder than showing it too often. For a user who has never seen the dialog, the store probably returns a very old date, which would count as a period long over. What getLastFeedbackDialogDate returns in that case still has to be checked.

Counting successful OTP requests as the interactions is my reading of the settings. It fits because addSuccessfulOTPRequest raises a running total, which is what a required number of interactions can be compared with. The new method only reads. Recording that the dialog was shown remains the job of setLastUserFeedbackDialogDate, so asking twice does not start a new quiet period. OceanSdk constructs UserPreferences from its controller alone, and that constructor call is unaffected.

A test should use a stubbed SessionStore and a fixed moment, which is the main reason for the parameter. It should start from a state in which the dialog is due and then break each of the four conditions alone, expecting false each time. It should also pin the exact end of the period, one millisecond before that end, a request count equal to the requirement, and a period of 30 days with a dialog shown the day before.

@@ -4,7 +4,8 @@
  * biometrics and the PIN block. Plain values (Int, Boolean, Date) come back at once. The user id,
  * serial number, device hash and enrollment flag come back as a Single, which the caller must
  * subscribe to. Several methods cover the feedback dialog: its last date, its do-not-disturb
- * period, the required interaction count, the target group and the never-show flag.
+ * period, the required interaction count, the target group and the never-show flag. One more
+ * method, isUserFeedbackDialogDue, combines them all into a single answer.
  */
 package com.lorbelio.danskeid.sdk.main.model
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import app.core.SessionStore
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 
 class UserPreferences(private val sharedPreferencesController: SessionStore) {
@@ -21,6 +23,18 @@
 
     fun getUserFeedbackDoNotDisturbPeriod(): Int =
         sharedPreferencesController.getFeedbackDelaySeconds()
+
+    /**
+     * Tells whether the do-not-disturb period, counted from the last feedback dialog, still runs at
+     * the given moment. The period is over at the exact moment it ends.
+     */
+    private fun isInUserFeedbackDoNotDisturbPeriod(now: Date): Boolean {
+        // The stored period is in seconds, while Date works in milliseconds. The conversion is done in
+        // Long, because a period of 25 days or more in milliseconds no longer fits an Int.
+        val periodMillis = TimeUnit.SECONDS.toMillis(getUserFeedbackDoNotDisturbPeriod().toLong())
+        val elapsedMillis = now.time - getLastUserFeedbackDialogDate().time
+        return elapsedMillis < periodMillis
+    }
 
     fun getLastUserFeedbackDialogDate(): Date =
         sharedPreferencesController.getLastFeedbackDialogDate()
@@ -49,6 +63,12 @@
 
     fun getSuccessfulOTPRequests(): Int = sharedPreferencesController.getSuccessfulOTPRequestCount()
 
+    /**
+     * Successful OTP requests are the interactions that count towards the feedback dialog.
+     */
+    private fun hasEnoughUserFeedbackInteractions(): Boolean =
+        getSuccessfulOTPRequests() >= getUserFeedbackRequiredInteractions()
+
     fun isUseBiometrics(): Boolean =
         sharedPreferencesController.isBiometricsEnabled()
 
@@ -75,6 +95,20 @@
         sharedPreferencesController.isFeedbackDialogDisabled()
 
     /**
+     * Tells whether the feedback dialog should be shown at the given moment. That is the case when
+     * the user has not switched it off, belongs to the target group, has made enough successful OTP
+     * requests, and the do-not-disturb period since the last dialog is over.
+     *
+     * This only reads the settings. A caller that shows the dialog still has to call
+     * setLastUserFeedbackDialogDate, which starts the next do-not-disturb period.
+     */
+    fun isUserFeedbackDialogDue(now: Date = Date()): Boolean =
+        !shouldNeverShowUserFeedbackDialog() &&
+            isUserFeedbackInTargetPercentage() &&
+            hasEnoughUserFeedbackInteractions() &&
+            !isInUserFeedbackDoNotDisturbPeriod(now)
+
+    /**
      * Stores the time of this call, since Date() holds the current moment, and
      * getLastUserFeedbackDialogDate later returns it.
      */
